When contacts are backed up and restored, duplicates are found by phone number or email. Phone numbers are already normalized so that separators do not matter. Email addresses are compared exactly as typed, though. If one device has an address with capital letters and the other has it in lowercase, the contacts are not seen as duplicates. A single email row also counts as new and gets written to the merged contact a second time.

Email matching should ignore letter case, in both the duplicate check between contacts and the per-row check. The stored rows must keep their original spelling.

Today addDataList reads DATA1 and MIMETYPE from each row. For a phone row it passes DATA1 through PhoneNumberUtils.normalizeNumber before putting it into mPhoneEmailSet and into the hash key. For an email row it puts DATA1 into mPhoneEmailSet exactly as read, and getUniqueHashKey hashes it as read. checkContainPhoneOrEmail and checkContainData then look values up in those sets without any change. Phone numbers therefore compare loosely and email addresses compare character for character, including letter case.

That difference has consequences in practice. Letter case carries no meaning in the domain part of an address, and mail providers almost never treat the local part as case-sensitive either. Address books still hold addresses typed with a leading capital or copied from a signature in mixed case. Take an address stored with a capital first letter on the device and all in lowercase in the backup. The device entity's mPhoneEmailSet holds one spelling, and the backup's getPhoneNumberEmailList returns the other. checkContainPhoneOrEmail then returns false, so the two contacts are not matched. If they are matched through a phone number instead, checkContainData for the email row hashes two different strings and gets two different keys. The row is treated as missing and added again, and the contact ends up with the same address twice.

What I want is for email keys to get the same treatment phone keys already get: one canonical form is used for the lookup sets, and the ContentValues in mDataList stay exactly as read. The rows are what later gets written back to the provider, so a lowercased address must never reach them. Only the keys change.

I am moving the key-building rule into one private static helper that takes data and mimetype. Phone data goes through normalizeNumber as it does now. Email data is lowercased with Locale.ROOT, which avoids locale-dependent mappings such as the dotless i. Everything else comes back untouched. Null email data stays null, so a row without DATA1 still adds null to the set and still gets HASHKEY_SEED as its key, as it does today. For phones I do not add a null short-circuit. I leave whatever normalizeNumber does with null as it is, so no behavior changes there.

addDataList then calls the helper once. Its phone and email branches, which only differed in whether they normalized, collapse into one condition that adds the key to mPhoneEmailSet. The photo branch and the unconditional append and hash-key add stay. The comment that explains the normalization has to grow to cover letter case. It must also stop leaving it to mergeDataWithDuplicatedContact to normalize before calling checkContainData, because the check methods now apply the same form themselves.

checkContainData passes its arguments through the same helper before hashing. Phone numbers are already normalized by the caller, but normalizing again is harmless. A normalized number consists of digits with at most a leading plus, and normalizeNumber leaves such a string unchanged. I do want the check method to apply the rule itself, though. Otherwise every caller would have to remember to lowercase emails, and the one caller that knows to normalize phones would silently miss the email half.

checkContainPhoneOrEmail is harder because it gets no mimetype. I cannot run normalizeNumber on its argument: that function turns keypad letters into digits, which would mangle an email address. Lowercasing the argument with Locale.ROOT is safe for both kinds, though. Stored phone keys are digits and a plus sign, so lowercasing leaves them unchanged, and a phone query that the caller normalized is unchanged too. Email queries then meet the lowercased email keys. A null argument stays null and matches a stored null key, as HashSet allowed before.

One visible difference is that getPhoneNumberEmailList now returns emails in lowercase. It already returned normalized phone numbers rather than the typed ones, so the list has always been a list of lookup keys, not display values. Its one known use feeds each element back into checkContainPhoneOrEmail on another entity, and that keeps working because both sides use the same form. I am updating its doc comment to say the elements are in lookup form, and I am stating the change in the task.

I also checked hasOnlyName, which relies on mPhoneEmailSet.size() being 0. Lowercasing can only merge two email keys into one, never turn a non-empty set into an empty one, so that test gives the same answer. The class header comment also says only phone numbers are normalized, so it needs a sentence about email case and about the rows keeping their original text.

Here is an example. Suppose a backup entity holds an email row whose DATA1 has mixed case, and a device entity holds the same address in lowercase. Today mPhoneEmailSet on the backup side holds the mixed-case string, checkContainPhoneOrEmail on the device side returns false, and no duplicate is found. After the change both sets hold the lowercase string, the lookup returns true, and the contacts are merged. For a phone row with DATA1 "555-1234", the set holds "5551234" before and after. Querying checkContainData with "5551234" finds the key both times, and so does querying with "555-1234", because the helper normalizes it.

I considered lowercasing in the caller instead, next to where it normalizes phones. That would leave the entity's own sets holding mixed case, and getPhoneNumberEmailList would still hand out keys that need fixing up elsewhere. Keeping the rule inside the class that owns the sets is what made the phone handling consistent, so I am following the same pattern here. I also considered trimming whitespace, but nothing here shows that addresses arrive padded, so I am leaving that alone.

A test should add an email row with mixed case and assert three things. checkContainPhoneOrEmail and checkContainData with the lowercase form both return true. getDataList still holds the original mixed-case string. getPhoneNumberEmailList holds the lowercase one. It should also pin down that a phone query given with separators still matches the stored number, and that an email row with null DATA1 neither throws nor changes hasOnlyName.

@@ -2,9 +2,11 @@
  * Holds one raw contact for backup and restore: its data rows as ContentValues, plus Base64
  * strings for the photo and for the front and back name card images. addDataList keeps two lookup
  * sets next to the row list: phone numbers and emails for duplicate checks between contacts, and
- * hash keys over data and mimetype for checking single rows. Phone numbers are normalized before
- * they enter either set. Both constructors reach the one-argument constructor, which creates the
- * sets and list that addDataList needs.
+ * hash keys over data and mimetype for checking single rows. Phone numbers are normalized and
+ * email addresses lowercased before they enter either set, so lookups ignore separators in numbers
+ * and letter case in addresses; the rows in the list keep the values as they were read. Both
+ * constructors reach the one-argument constructor, which creates the sets and list that
+ * addDataList needs.
  */
 package com.samsung.android.cmcsettings.view.contacts;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Locale;
 
 public class BNREntity {
     /**
@@ -41,14 +44,12 @@
      */
     public void addDataList(ContentValues contentValues) {
         String mimeType = contentValues.getAsString(Data.MIMETYPE);
-        String data = contentValues.getAsString(Data.DATA1);
-        if (Phone.CONTENT_ITEM_TYPE.equals(mimeType)) {
-            // Normalized so that numbers written with different separators match, e.g. "555-1234"
-            // and "5551234"; mergeDataWithDuplicatedContact normalizes the same way before it
-            // calls checkContainData.
-            data = PhoneNumberUtils.normalizeNumber(data);
-            mPhoneEmailSet.add(data);
-        } else if (Email.CONTENT_ITEM_TYPE.equals(mimeType)) {
+        // Brought to lookup form so that numbers written with different separators match, e.g.
+        // "555-1234" and "5551234", and addresses that differ only in letter case match.
+        // checkContainData and checkContainPhoneOrEmail apply the same form to what they are
+        // asked about. contentValues itself is stored unchanged.
+        String data = toLookupKey(contentValues.getAsString(Data.DATA1), mimeType);
+        if (Phone.CONTENT_ITEM_TYPE.equals(mimeType) || Email.CONTENT_ITEM_TYPE.equals(mimeType)) {
             mPhoneEmailSet.add(data);
         } else if (Photo.CONTENT_ITEM_TYPE.equals(mimeType)) {
             this.thumbnail = contentValues.getAsString(Data.DATA15);
@@ -72,6 +73,21 @@
     }
 
     /**
+     * Brings a value to the form used in both lookup sets. Phone numbers are normalized, email
+     * addresses are lowercased, and data of any other mimetype is returned unchanged. A null email
+     * stays null. Only the lookup keys use this form; the rows in mDataList keep the original text.
+     */
+    private static String toLookupKey(String data, String mimeType) {
+        if (Phone.CONTENT_ITEM_TYPE.equals(mimeType)) {
+            return PhoneNumberUtils.normalizeNumber(data);
+        }
+        if (Email.CONTENT_ITEM_TYPE.equals(mimeType)) {
+            return data == null ? null : data.toLowerCase(Locale.ROOT);
+        }
+        return data;
+    }
+
+    /**
      * @param isFront if false, backside part
      */
     public void addPhotoData(String photo, Boolean isFront) {
@@ -88,13 +104,21 @@
         }
     }
 
+    /**
+     * The data is brought to lookup form first, so an email row matches whatever its letter case
+     * and an already normalized phone number stays as it is.
+     */
     public boolean checkContainData(String data, String mimeType) {
-        long hashkey = getUniqueHashKey(data, mimeType);
+        long hashkey = getUniqueHashKey(toLookupKey(data, mimeType), mimeType);
         return mDataHashValueSet.contains(hashkey);
     }
 
+    /**
+     * Lowercasing makes email lookups ignore letter case; stored phone numbers hold only digits
+     * and '+', so it leaves a normalized number unchanged.
+     */
     public boolean checkContainPhoneOrEmail(String data) {
-        return mPhoneEmailSet.contains(data);
+        return mPhoneEmailSet.contains(data == null ? null : data.toLowerCase(Locale.ROOT));
     }
 
     public BNREntity(String rawContactId, String displayName) {
@@ -119,7 +143,7 @@
     }
 
     /**
-     * Collect phone number and email
+     * Collect phone number and email in lookup form: numbers normalized, addresses lowercased.
      * @return List elements are needed to check duplication.
      */
     public ArrayList<String> getPhoneNumberEmailList() {
